When a popup is built with dimming turned on, the host Activity window is darkened, but nothing brightens it again when the popup closes. The screen stays dim until something else happens to reset it, and every caller would have to remember to undo it by hand. Dismissing the popup should put the window back to the alpha it had before. Callers should still be able to react to the dismissal without losing that restore. The change between dimmed and normal should also be able to fade over a configurable time instead of jumping.

Today `PopupParams.apply` calls `helper.setWindowAlpha(alpha)` when `useAlpha` is set. That method takes the host window from the Activity context, writes the new alpha into its `WindowManager.LayoutParams` and pushes them back with `setAttributes`. That is the whole dimming story. The helper never records what the alpha was before and never hears about the popup closing, so nothing can undo the dim. The `window` field is assigned there and read nowhere else, which is a sign that undoing was meant to happen but never got written.

A concrete case: a window at alpha 1.0 and params with `useAlpha = true` and `alpha = 0.5f`. Under the present lines the window drops to 0.5 during `apply` and stays at 0.5 after the user taps outside and the popup goes away. Under the new lines it drops to 0.5 the same way, and when the popup is dismissed it goes back to 1.0. If `dimDuration` is 200, it fades from 1.0 to 0.5 over 200 milliseconds and back from 0.5 to 1.0 over 200 milliseconds on dismissal.

The natural hook is `PopupWindow.setOnDismissListener`. It fires however the popup goes away: an outside touch when `setOutsideTouchEnabled(true)` made it outside-touchable, the back key when it is focusable, or an explicit `dismiss()`. It has a single slot, though. If the helper claims it, any caller who wants their own dismiss callback would either overwrite the restore or be overwritten by it. So the helper has to own the slot and chain a caller's listener after its own work. That is why `PopupParams` gains a public `onDismissListener` field next to the other public settings. The helper installs one internal listener that first restores the alpha and then calls whatever the caller gave. If a caller still sets a listener directly on the `PopupWindow` after `apply`, the restore is lost and they are back to today's behaviour. I say so in the new comment rather than trying to prevent it.

I keep `setWindowAlpha` exactly as it is: package-private, same signature, a plain setter with no memory. Other classes in the package probably call it, for example to reset the window to 1.0 themselves when they dismiss. Turning it into something that records state or installs listeners would change what those calls do. Instead, a new `dimWindow(alpha, duration)` does the bookkeeping and `apply` calls it in place of the raw setter. It reads the current alpha from the window attributes and stores it in `originalAlpha`, but only when `dimmed` is false. So dimming twice before a dismissal does not overwrite the real original with an already-dimmed value. It then moves the window to the target and installs the dismiss listener.

`restoreWindowAlpha` checks `dimmed`, clears it, and moves the window back to `originalAlpha`. The guard makes a second dismissal, or a dismissal of a popup that was never dimmed, a no-op. That matters because the internal listener is also installed when only a caller listener was given and no dimming was asked for. In that case `window` is still null, and the guard keeps the restore path from touching it.

For the fade I use `ValueAnimator` from the platform animation package, which needs one new import. The alternative would be posting `Runnable`s to the decor view with hand-computed steps. That means more code, no interpolation, and nothing to cancel cleanly. `animateWindowAlpha` cancels any running animator first. It then reads the window's current alpha as the start value. With a duration of zero or less, or when start and target are equal, it just calls `setWindowAlpha(target)`, which is exactly today's immediate behaviour. Otherwise it animates from current to target and feeds each frame through `setWindowAlpha`, so every write still goes through the one existing setter.

The cancel-then-read-current order matters for a quick dismissal. If the user taps outside 80 milliseconds into a 200 millisecond fade-in, the window might sit at about 0.8. The cancelled animator stops updating, and the restore fades from 0.8 back to 1.0 rather than first snapping to 0.5 or racing two animators against each other. `ValueAnimator.cancel` leaves the property wherever the last frame put it, and that is what I want to start from.

The fade duration is kept in a field set by `dimWindow`, so the restore uses the same time as the dim without the listener needing access to the params. The new `dimDuration` in `PopupParams` defaults to 0. A caller who sets nothing new gets an instant dim exactly as before, plus an instant restore on dismiss, which is the whole point of the task.

Stacked popups on the same Activity work in last-in, first-out order. Each `PopupHelper` has its own `originalAlpha`. If popup A dims 1.0 to 0.5 and popup B, opened on top, dims 0.5 to 0.3, then dismissing B returns the window to 0.5 and dismissing A returns it to 1.0. If A is dismissed first, the window goes to 1.0 while B is still showing, and closing B afterwards sets it to 0.5. That is wrong but no worse than the permanent dim of today. Fixing it properly would need state shared across helpers per window, and I leave that for later rather than widen this piece of work.

A limitation I keep deliberately: dimming still happens in `apply`, which probably runs when the popup is built rather than each time it is shown. A popup shown a second time after a dismissal therefore is not dimmed again, because nothing calls `dimWindow` a second time. Moving the dim to show time would mean the helper intercepting the show calls, which live elsewhere. Callers that rebuild the popup for each showing, which is likely the common use, behave correctly.

The order inside `apply` stays the same for the existing steps: content, size, outside touch, dim, animation style. The caller's dismiss listener is handed over after the animation style. The file header describes that order, so I extend it to name the dismiss listener at the end. The same header says dimming lowers the Activity window's alpha and that the context must be an Activity. I add that the alpha is put back on dismissal. The cast to `Activity` stays as it is, so a non-Activity context still fails the way it does now. The `PopupParams` javadoc that lists which fields are read only behind their use flags gains `dimDuration`, since it is read only when `useAlpha` is set. `onDismissListener` is used whenever it is non-null.

Nothing else a caller relies on moves. `contentView`, the two content setters, `setSize`, `setOutsideTouchEnabled`, the constructor and every existing `PopupParams` field keep their meaning and defaults. With `useAlpha` false and no listener, `apply` makes the same calls as today and installs no dismiss listener at all, so a listener a caller put on the `PopupWindow` beforehand survives.

A test should pin down several things. With `useAlpha` and `alpha` 0.5 on a window at 1.0, the attributes read 0.5 after `apply` and 1.0 after `dismiss()`. A listener given through `onDismissListener` runs exactly once, after the alpha is restored. A popup configured with a listener but no dimming dismisses without touching the window. With a non-zero `dimDuration`, dismissing in the middle of the fade ends at the original alpha, and no stray animator frames pull it back down afterwards. With `useAlpha` false and no listener, the `PopupWindow`'s own dismiss listener is left as it was.

@@ -1,12 +1,14 @@
 /*
  * Configures a PopupWindow from a PopupParams holder, whose apply method pushes the content view,
- * size, outside-touch behaviour and optional dimming and animation into the helper, in that order.
- * The content comes either from an inflated layout id or from a ready view. Whichever setter ran
- * last decides the source, and the resulting view is kept in contentView. Dimming lowers the alpha
- * of the whole host Activity window, so the context must be an Activity.
+ * size, outside-touch behaviour, optional dimming and animation, and the dismiss listener into the
+ * helper, in that order. The content comes either from an inflated layout id or from a ready view.
+ * Whichever setter ran last decides the source, and the resulting view is kept in contentView.
+ * Dimming lowers the alpha of the whole host Activity window and puts the previous alpha back when
+ * the popup is dismissed, so the context must be an Activity.
  */
 package com.belvinor.www.LookfitPlatform.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,19 @@
 
     private Window window;
 
+    /**
+     * Alpha the host window had before this popup dimmed it; restored when the popup is dismissed.
+     */
+    private float originalAlpha = 1f;
+
+    private boolean dimmed;
+
+    private long dimDuration;
+
+    private ValueAnimator dimAnimator;
+
+    private PopupWindow.OnDismissListener dismissListener;
+
 
     private Context context;
 
@@ -89,6 +104,72 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Lowers the host window to alpha and remembers the alpha it had before, so that dismissing the
+     * popup puts it back. A positive duration fades between the two values, in milliseconds.
+     */
+    void dimWindow(float alpha, long duration) {
+        window = ((Activity) context).getWindow();
+        if (!dimmed) {
+            originalAlpha = window.getAttributes().alpha;
+            dimmed = true;
+        }
+        dimDuration = duration;
+        animateWindowAlpha(alpha, duration);
+        installDismissListener();
+    }
+
+    void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateWindowAlpha(originalAlpha, dimDuration);
+    }
+
+    private void animateWindowAlpha(float target, long duration) {
+        if (dimAnimator != null) {
+            // Start from wherever a running fade has got to instead of racing it.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (duration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * The listener runs after the window alpha has been restored. Setting a listener directly on
+     * the PopupWindow afterwards replaces this one and the alpha is no longer restored.
+     */
+    void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        installDismissListener();
+    }
+
+    private void installDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
     private void setOutsideTouchEnabled(boolean outsideTouchEnabled) {
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchEnabled);
@@ -110,13 +191,22 @@
         public int height;
 
         /**
-         * Defaults to true, while alpha and animationStyle are read only when their use flags are
-         * set.
+         * Defaults to true, while alpha, dimDuration and animationStyle are read only when their
+         * use flags are set.
          */
         public boolean outsideTouchable = true;
 
         public boolean useAlpha;
         public float alpha;
+        /**
+         * Fade time in milliseconds for dimming and for restoring on dismiss; 0 switches at once.
+         */
+        public long dimDuration;
+
+        /**
+         * Called when the popup is dismissed, after a dimmed window has been restored.
+         */
+        public PopupWindow.OnDismissListener onDismissListener;
 
         public boolean useAnimation;
         public int animationStyle;
@@ -139,11 +229,14 @@
             helper.setSize(width, height);
             helper.setOutsideTouchEnabled(outsideTouchable);
             if (useAlpha) {
-                helper.setWindowAlpha(alpha);
+                helper.dimWindow(alpha, dimDuration);
             }
             if (useAnimation) {
                 helper.setAnimationStyle(animationStyle);
             }
+            if (onDismissListener != null) {
+                helper.setOnDismissListener(onDismissListener);
+            }
         }
     }
 
